Taking a photo on the workstation inspection screen hands over to the camera, and Android may destroy and rebuild the screen meanwhile. The new photo is then ignored, and earlier photos and both signatures are lost, so the inspector has to repeat the work on site. Photos, a capture in progress and captured signatures should survive a rebuild. Client and site selection is out of scope.

The screen keeps its evidence only in the memory of the activity. onActivityResult acts on a camera result only if TomaFotografia is true, and then looks for the file at Directorio_Galeria plus NombreFoto. That holds while the same instance stays alive. The camera is a heavy app running in front of this one, though, so Android can reclaim the activity, and a rotation can rebuild it as well. In onCreate the gallery adapter is built on galeryModelArrayList, and nothing around that point takes anything from savedInstanceState, so a rebuilt screen starts with an empty list.

Suppose one photo called A1_u.jpg is in the list, the inspector is taking a second called A2_u.jpg, and the activity is destroyed meanwhile. Today the new instance has TomaFotografia false, the Java default, so the result is skipped even though A2_u.jpg is on disk, and A1_u.jpg is missing from the list too. With the state kept, the list comes back holding A1_u.jpg, TomaFotografia is true and NombreFoto is A2_u.jpg. The existing check then finds the file and adds it as the second photo. If the inspector cancels the camera instead, no file exists under that name and only A1_u.jpg remains.

I use the instance state bundle because Android delivers it to onCreate before it delivers the pending camera result, which is the order this needs. Keeping only the pending name would save the last photo and still lose the earlier ones. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. For each photo I store its name and its Uri, in two lists of the same order. The path and the File follow from Directorio_Galeria and the name, so they need no entry of their own. The images stay on disk and the bundle stays small.

The restore has to run before the GaleryAdapter is constructed. The adapter then starts with the recovered photos and no extra notification is needed. The signature names and Uris go through the bundle unchanged, so whatever name stands for a signature not yet taken comes back as it was, and a null Uri comes back as null. On a first launch savedInstanceState is null and the restore is skipped, so opening the screen from the main menu works as it does now. An open signature dialog is not brought back, and the client and site probably have to be picked again after a rebuild. I leave both alone.

A test should add a photo, set a signature and recreate the activity, then check that the names, Uris and order match. A second one should recreate the activity with a capture pending and the file present, deliver the result, and expect exactly one added photo and TomaFotografia back at false. The same case without a file should add nothing.

@@ -176,6 +176,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvFotografias.setLayoutManager(layoutManager);
+        // Restored before the adapter is built, so it starts with the photos already taken.
+        if (savedInstanceState != null) {
+            restaurarEvidencias(savedInstanceState);
+        }
         // The adapter is built on galeryModelArrayList itself, so photo changes are made to that
         // list and then the adapter is notified.
         galeryAdapter = new GaleryAdapter(galeryModelArrayList, this);
@@ -376,6 +380,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android can destroy this screen while the camera is in front, so the photos, the capture
+        // in progress and the signatures are kept here.
+        ArrayList<String> nombresFotos = new ArrayList<>();
+        ArrayList<Uri> urisFotos = new ArrayList<>();
+        for (GaleryModel foto : galeryModelArrayList) {
+            nombresFotos.add(foto.getNombreFoto());
+            urisFotos.add(foto.getUrl());
+        }
+        outState.putStringArrayList("nombresFotos", nombresFotos);
+        outState.putParcelableArrayList("urisFotos", urisFotos);
+        outState.putBoolean("TomaFotografia", TomaFotografia);
+        outState.putString("NombreFoto", NombreFoto);
+        outState.putParcelable("contentUri", contentUri);
+        outState.putString("firmaGuarda", firmaGuarda);
+        outState.putParcelable("uriGuarda", uriGuarda);
+        outState.putString("firmaSupervisor", firmaSupervisor);
+        outState.putParcelable("uriSupervisor", uriSupervisor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Both photo lists have the same order and size.
+     */
+    private void restaurarEvidencias(Bundle estado) {
+        ArrayList<String> nombresFotos = estado.getStringArrayList("nombresFotos");
+        ArrayList<Uri> urisFotos = estado.getParcelableArrayList("urisFotos");
+        for (int i = 0; i < nombresFotos.size(); i++) {
+            String ruta = Directorio_Galeria + nombresFotos.get(i);
+            galeryModelArrayList.add(new GaleryModel(ruta, new File(ruta), urisFotos.get(i), 0, nombresFotos.get(i)));
+        }
+        TomaFotografia = estado.getBoolean("TomaFotografia");
+        NombreFoto = estado.getString("NombreFoto");
+        fotoFile = new File(Directorio_Galeria + NombreFoto);
+        contentUri = estado.getParcelable("contentUri");
+        firmaGuarda = estado.getString("firmaGuarda");
+        uriGuarda = estado.getParcelable("uriGuarda");
+        firmaSupervisor = estado.getString("firmaSupervisor");
+        uriSupervisor = estado.getParcelable("uriSupervisor");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (TomaFotografia) {
